The settings opened from the login page are only tested along the path where the user confirms each action: a new server address, a language choice and the data deletion. Nothing checks what happens when the user backs out at the dialog. A cancelled address edit could still be saved. A cancelled language change could still close the settings or switch the language. A cancelled deletion could still wipe the database. Each of these cancel paths needs its own case showing that nothing changes. The dialog handling repeated across the tests should also be shared so the new cases read the same way.

The existing tests drive three dialogs, and only through their positive buttons. In the address test the URL goes into the EditText of prefUrl, the positive button is clicked and the main looper is idled. In the language test an item is clicked in the list dialog of prefIdioma, that list is dismissed by hand, and then the confirmation's positive button is clicked. In the deletion part, prefBorrarDatos is clicked and the positive button confirms. Every dialog therefore has a second answer the file never exercises. For a settings screen whose actions overwrite the server address, change the language and drop the local data, cancelling is the answer a user relies on most to be harmless.

The header comment says the file covers a new server address, the choice of a downloaded language, and deleting the data. I want it to cover backing out of each of those as well, with one test per dialog. Each test should state what must stay as it was. I will also update that comment so it still describes the file.

Both tests already write out "click a button of the latest dialog, then idle the main looper". They do it three times, and the new tests would need it three more times with BUTTON_NEGATIVE. I will fold it into a small static helper next to openSettings that takes the button constant. The existing positive clicks will go through it too, so confirming and cancelling look alike in every test. Picking a language takes five steps plus the comment on why the list is dismissed by hand. It is needed twice, so it also becomes a helper that takes the controller and the value to pick. It finds the item with findIndexOfValue exactly as the present code does. The comment in the existing test about the value "2" being picked by its index therefore stays true. That test keeps its own prefIdioma variable because it still asserts the two entry values.

For the address, the new test starts the app and the server through AppHost.startServer, the same way the language test does. That test logs in and downloads applications afterwards, so the saved default configuration probably points at that server. I record Global._Config.getURLServices() and the current summary of prefUrl. Then I open the dialog, type an address on port 1 of the loopback interface, and press the negative button. The summary must read the same as before. I compare both sides through String.valueOf, so a CharSequence of a different class cannot make equal text fail. Then I leave the settings exactly as the first test does: onBackPressed, then pause, stop and destroy. That is the moment the first test relies on for saving. After a second AppHost.start(), which reads the configuration back from disk, getURLServices must still equal the recorded value.

As a closing check, the login must still succeed. Port 1 is chosen because nothing listens there. Suppose the cancelled text were saved anyway. Under the current file nothing would notice. Under the new test, getURLServices would return "http://127.0.0.1:1/wsURLs.svc" instead of the recorded address, and the login would not produce the PhoneGap success callback. Either assert catches it, and the login shows it in terms of real behaviour.

The language test has a subtlety. The confirmation may well depend on the choice differing from the current language, and the present test does not reveal whether picking the current value shows a dialog at all. So after login and GetApplications_, I reload the configuration with Global.loadConfig and read getConfigLanguage(). Then I walk through prefIdioma.getEntryValues() and take a value that differs from it. For example, if the saved language is "1" and the downloaded values are "1" and "2", the loop picks "2". If the saved language is something not among the values, any of them will do. I assert that such a value was found, so an empty list fails loudly rather than as a null lookup later.

After picking the language and pressing the negative button of the confirmation, the settings must not be finishing. This is the mirror of the existing assertTrue(settings.get().isFinishing()) after the positive button. Reloading the configuration from disk and comparing getConfigLanguage() with the recorded value checks the saved language, not just the in-memory value. The existing test uses the same reload for the same reason.

The deletion test repeats the setup of the existing one: login, the application download, and a DeviceInfo saved through the entity manager so that _DeviceInfo has a row. Then it checks that tablesSyncDatesDeviceInfo() returns "1 1 1" and that the demo client directory exists. It opens the settings, clicks prefBorrarDatos and presses the negative button. Afterwards the settings must stay open, the helper must still return "1 1 1", and the client directory must still exist. Under the present file, a deletion that ran regardless of the answer would go unnoticed, since the only deletion check expects "0 0 0". The new test would see "0 0 0" and a missing directory, and fail on the first of them.

I considered splitting the existing language-then-delete test, since it already carries two concerns. That would loosen nothing, but it would also add nothing. The new tests instead set up their own state, so each cancel path stands alone. A failure in the language dialog then cannot hide the result of the deletion dialog.

I also considered asserting that the ListPreference's own value is unchanged after a cancelled language choice. I left that out. The preference may record the click before the activity asks for confirmation, and the behaviour that matters to the user is the saved configuration language, which the test does check.

Each new test assigns mServer before anything that can fail apart from AppHost.start(). That is as early as the existing language test does it, so tearDown can stop the server, the synchronisation and the device-info sender in the same way as today. No existing assert is dropped or weakened. The three replaced click-and-idle sequences do exactly what they did before, just through the helper.

The cancel paths probably rely on the negative buttons of these dialogs. The EditTextPreference dialog has one through the platform's DialogPreference. The language and deletion confirmations are probably built with both buttons, since they are confirmations with a positive answer. I still have to check this when running the new cases; if a dialog lacked the button, getButton would return null and the test would fail visibly.

What these tests pin down is that a negative answer at each of the three dialogs leaves the saved address, the saved language and the stored data exactly as they were. In the two confirmation cases it also leaves the settings screen open.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings opened from the login page (ConfigActivity with "type" 0): a new server
- * address, the choice of a downloaded language, and deleting the data. openSettings starts the
+ * address, the choice of a downloaded language, and deleting the data, each confirmed and each
+ * cancelled at its dialog, where cancelling must leave everything as it was. openSettings starts the
  * settings the way PGLoginPlugin does, and tablesSyncDatesDeviceInfo reads the database to tell
  * which kinds of data remain. Each test starts its own app and server and stores the server in
  * mServer. tearDown stops the synchronisation, the device-info sender and that server.
@@ -76,8 +77,7 @@
 		// positive button commits it.
 		prefUrl.performClick(settings.get().getPreferenceScreen());
 		prefUrl.getEditText().setText(url);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(url, prefUrl.getSummary());
 		// Back, then pause, stop and destroy, leaves the settings the way a user would, which is
 		// when the address is saved.
@@ -96,6 +96,33 @@
 	}
 
 	@Test
+	public void cancelledServerAddressLeavesTheSavedOneInUse() throws Exception {
+		AmplusActivity activity = AppHost.start();
+		mServer = AppHost.startServer();
+		String saved = Global._Config.getURLServices();
+		// Nothing listens on port 1, so the login at the end could not succeed with this address.
+		String other = "http://127.0.0.1:1/wsURLs.svc";
+		ActivityController<ConfigActivity> settings = openSettings(activity);
+
+		EditTextPreference prefUrl = (EditTextPreference) settings.get().findPreference("prefUrl");
+		String summary = String.valueOf(prefUrl.getSummary());
+		prefUrl.performClick(settings.get().getPreferenceScreen());
+		prefUrl.getEditText().setText(other);
+		// The negative button drops the text typed into the dialog.
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(summary, String.valueOf(prefUrl.getSummary()));
+		// Leaving the settings is when an address would be saved, so a cancelled one must not be.
+		settings.get().onBackPressed();
+		settings.pause().stop().destroy();
+
+		// A second start reads the configuration back from disk; the address from before is still
+		// the one in use.
+		activity = AppHost.start();
+		assertEquals(saved, Global._Config.getURLServices());
+		assertTrue(AppHost.login(activity, "ana", "ana123", "demo").startsWith("javascript:PhoneGap.callback(\"cb\",1,"));
+	}
+
+	@Test
 	public void downloadedLanguageIsChosenThenDataDeleted() throws Exception {
 		AmplusActivity activity = AppHost.start();
 		mServer = AppHost.startServer();
@@ -107,16 +134,10 @@
 		// GetApplications_ has downloaded two languages; the one with value "2" is picked by its
 		// index in the list.
 		assertEquals(2, prefIdioma.getEntryValues().length);
-		prefIdioma.performClick(settings.get().getPreferenceScreen());
-		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(languages).clickOnItem(prefIdioma.findIndexOfValue("2"));
-		// The list closes itself through a post to its window, which Robolectric never attaches.
-		languages.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLanguage(settings, "2");
 		// Picking a language brings up a confirmation; its positive button closes the settings
 		// with RESULT_OK.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(settings.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
 		// Reloading from disk makes the assert check the saved language, not only the value in
@@ -133,12 +154,59 @@
 		settings = openSettings(activity);
 		// On this screen the key is prefBorrarDatos; the app list's settings use prefBorrarBDD.
 		settings.get().findPreference("prefBorrarDatos").performClick(settings.get().getPreferenceScreen());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(settings.get().isFinishing());
 		// Deleting empties all three kinds of data and removes the client directory.
 		assertEquals("0 0 0", tablesSyncDatesDeviceInfo());
 		assertFalse(clientDir.exists());
+	}
+
+	@Test
+	public void cancelledLanguageLeavesSettingsOpenAndLanguageUnchanged() throws Exception {
+		AmplusActivity activity = AppHost.start();
+		mServer = AppHost.startServer();
+		AppHost.login(activity, "ana", "ana123", "demo");
+		AppHost.exec(activity, "PGApplicationsPlugin", "GetApplications_", "[]");
+		Global.loadConfig(activity);
+		String language = Global._Config.getConfigLanguage();
+
+		ActivityController<ConfigActivity> settings = openSettings(activity);
+		ListPreference prefIdioma = (ListPreference) settings.get().findPreference("prefIdioma");
+		// Any downloaded language other than the saved one, so that picking it is a change.
+		String other = null;
+		for (CharSequence value : prefIdioma.getEntryValues()) {
+			if (!value.toString().equals(language)) {
+				other = value.toString();
+			}
+		}
+		assertTrue(other != null);
+		chooseLanguage(settings, other);
+		// The negative button of the confirmation keeps the settings open.
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.get().isFinishing());
+		// Reloading from disk shows that the saved language has not changed.
+		Global.loadConfig(activity);
+		assertEquals(language, Global._Config.getConfigLanguage());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheData() throws Exception {
+		AmplusActivity activity = AppHost.start();
+		mServer = AppHost.startServer();
+		AppHost.login(activity, "ana", "ana123", "demo");
+		AppHost.exec(activity, "PGApplicationsPlugin", "GetApplications_", "[]");
+		Global.getEntityManager().saveDeviceInfo(new DeviceInfo());
+		File clientDir = new File(Path.getDataDir() + "demo");
+		assertTrue(clientDir.exists());
+		assertEquals("1 1 1", tablesSyncDatesDeviceInfo());
+
+		ActivityController<ConfigActivity> settings = openSettings(activity);
+		settings.get().findPreference("prefBorrarDatos").performClick(settings.get().getPreferenceScreen());
+		// The negative button keeps the settings open and deletes nothing.
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.get().isFinishing());
+		assertEquals("1 1 1", tablesSyncDatesDeviceInfo());
+		assertTrue(clientDir.exists());
 	}
 
 	/** Opens the settings from the login page as the plugin starts them. */
@@ -149,6 +217,23 @@
 		// The default of -1 makes a missing "type" extra fail, just as a wrong value would.
 		assertEquals(0, intent.getShortExtra("type", (short) -1));
 		return Robolectric.buildActivity(ConfigActivity.class, intent).setup();
+	}
+
+	/** Clicks a button of the dialog shown last, then runs what the click posted to the main looper. */
+	static void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the language with the given value from its list, which leaves the confirmation showing. */
+	static void chooseLanguage(ActivityController<ConfigActivity> settings, String value) {
+		ListPreference prefIdioma = (ListPreference) settings.get().findPreference("prefIdioma");
+		prefIdioma.performClick(settings.get().getPreferenceScreen());
+		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(languages).clickOnItem(prefIdioma.findIndexOfValue(value));
+		// The list closes itself through a post to its window, which Robolectric never attaches.
+		languages.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 1 or 0 each: whether the database holds entity tables, sync dates, device info. */
